A question typed into the advisory input dialog is lost when the dialog closes without a successful send. The next dialog starts with an empty field, so a user who steps away to check something has to type the whole question again.

Keep the unsent text for as long as the screen that opened the dialog exists, and show it again the next time the dialog opens there, ready to continue or send. A question that was sent successfully must not come back, and text made only of spaces is not worth keeping. This must also work when an activity opens the dialog directly.

The typed question lives in only one place, the `etContent` field. `afterTextChanged` reads the text only to set `tvSend.isEnabled` and `tvSend.isSelected`, and the send path reads it into `content` for `sendQuestion`. Neither stores it anywhere that outlives the dialog. When the dialog closes without sending, the field goes and the question goes with it.

Both `AdvisoryFragment` and `SubjectAdvisoryActivity` construct an `AdvisoryInputDialog()` themselves, probably a new one for each opening. A property on the dialog would therefore not help, because the next instance would start with its own empty value. The draft has to belong to something that lives as long as the host screen and that a new dialog can find without its caller passing anything in.

A view model scoped to the host fits that lifetime, and the file already gets `mVIewModel` through `ViewModelProvider`. Putting the draft in `SubjectAdvisoryViewModel` looks tempting, but that class would have to change as well, and `mVIewModel` resolves through `requireParentFragment()`. A static field in a companion object would be shorter, yet it would outlive the screen and could offer a question typed on one screen to another. I prefer a small nested `DraftViewModel` whose lifetime follows the host.

The choice of host needs care. `mVIewModel` is lazy, so its demand for a parent fragment applies only when it is first used. The draft is needed as soon as the view is set up, and an activity may show the dialog without any parent fragment. If the draft also used `requireParentFragment()`, such a dialog would fail while opening. So `draftViewModel` takes `parentFragment` when there is one and `requireActivity()` otherwise, with the host typed as `ViewModelStoreOwner`, which both implement.

Saving belongs in `afterTextChanged`. Saving in a close handler would have to cover every way a dialog can go away, and one of them could easily be missed. The watcher runs on every change, so the draft is always current however the dialog closes. It also means that a user who empties the field empties the draft too, and the old question does not reappear.

Restoring has to happen after the watcher is attached. The button is set to disabled first, and only `afterTextChanged` turns it on. If I called `setText` before `addTextChangedListener`, the field would show the question while `tvSend` stayed disabled until the next keystroke. With `restoreDraft()` called last, the existing watcher sets both flags and I need no second copy of that logic. The cursor goes to the end of the text so that typing continues the question.

Take the input "How long is the course?" typed and then closed without sending. Under the present lines nothing keeps it, so the next dialog shows an empty field with `isEnabled` false. Under the new lines `text` holds the same string, the next dialog from that host puts it into `etContent`, the watcher sees non-empty text, and both `isEnabled` and `isSelected` become true.

Now take a single space. Today `isNullOrEmpty` is false for it, so the button becomes enabled, and I leave that rule alone because nobody asked for another one. As a draft, though, a space would give the next dialog an apparently empty field with an active send button, which is confusing. `update` therefore stores an empty string when the content is blank, and `restoreDraft` returns early, so the next dialog starts empty and disabled.

The draft must go once the question is delivered. The callback of `sendQuestion` already separates the cases, since only true leads to `dismiss()`. I clear the draft in the same branch, before the dismissal. On false nothing is cleared, so a user who gives up after a failed send still finds the question on the next opening.

Clearing without a condition would be slightly wrong, because the callback probably arrives after a network request. In the meantime the user may have changed the text, or closed this dialog and started another question from the same host. `discardSent` compares the draft with the `content` that was sent and empties it only when they are equal. If "A" was sent and the draft is "A again" when true arrives, "A again" stays, because that text was never sent.

Recreating the host, for example on rotation, fits with this. The view model survives a configuration change, and the text field's own saved state is put back after `onViewCreated`, which runs the watcher again with the text the user had. If the process dies, the draft goes with it unless the dialog was open and its field state is restored. That is acceptable for a draft meant to last only as long as its screen, so I do not add persistent storage. `DraftViewModel` is internal rather than private because `ViewModelProvider` creates it reflectively and needs an accessible constructor.

Two comments need attention. The one above the disabled flags says that the field starts empty, which stops being the whole story once a draft can follow, and the header should describe the draft. A test should close a dialog with text and check that the next one from the same host shows it with `tvSend` enabled. It should also check that a true result leaves the next dialog empty, that a false result keeps the text, that a single space is not kept, that newer text survives a late true result, and that a dialog shown from an activity opens without an exception.

@@ -2,8 +2,10 @@
  * Shows an input dialog where the user types a question and sends it through the
  * SubjectAdvisoryViewModel shared with the parent fragment. The send button starts disabled, and a
  * text watcher enables and highlights it only while the field holds text. Tapping it passes the
- * text to sendQuestion, and the dialog closes itself only when that callback reports true. The
- * input panel gets a white background rounded on its top corners only.
+ * text to sendQuestion, and the dialog closes itself only when that callback reports true. Text
+ * that was typed but not sent is kept as a draft while the host screen exists, and the next dialog
+ * opened from the same host starts with it. The input panel gets a white background rounded on its
+ * top corners only.
  */
 package com.lorrovia.cloud.main.ui.subject
 
@@ -17,7 +19,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import app.resource.ResourceIdsPrimary
 import app.util.DensityUtils
 import app.util.ToastUtils
@@ -39,6 +43,17 @@
     }
 
     private val binding by fragmentViewBinding(DialogAdvitoryInputBinding::class.java)
+
+    /**
+     * Keeps the unsent text outside this dialog, so that the next dialog of the same host can show
+     * it again. The host is the parent fragment if there is one and the activity otherwise: unlike
+     * mVIewModel, the draft is needed as soon as the view is created, so looking it up must not
+     * throw for a dialog that an activity shows directly.
+     */
+    private val draftViewModel by lazy {
+        val host: ViewModelStoreOwner = parentFragment ?: requireActivity()
+        ViewModelProvider(host)[DraftViewModel::class.java]
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -70,12 +85,14 @@
             // so the user can retry.
             mVIewModel.sendQuestion(content) {
                 if (it) {
+                    // A delivered question must not come back as a draft.
+                    draftViewModel.discardSent(content)
                     this.dismiss()
                 }
             }
         }
-        // Starts disabled because the field starts empty; afterTextChanged keeps both flags in
-        // step from then on.
+        // Starts disabled because the field is still empty at this point; afterTextChanged keeps
+        // both flags in step from then on, also when a draft is put back below.
         binding.tvSend.isEnabled = false
         binding.tvSend.isSelected = false
 
@@ -109,9 +126,47 @@
                 // enables sending.
                 binding.tvSend.isEnabled = !s.isNullOrEmpty()
                 binding.tvSend.isSelected = binding.tvSend.isEnabled
+                // Saved on every change, so the draft is current however the dialog closes.
+                draftViewModel.update(s?.toString().orEmpty())
             }
 
         })
+        // Must follow the listener above, which enables the send button for the restored text.
+        restoreDraft()
+    }
+
+    /**
+     * Puts the kept draft into the field, with the cursor at its end so that typing continues it.
+     */
+    private fun restoreDraft() {
+        val draft = draftViewModel.text
+        if (draft.isEmpty()) {
+            return
+        }
+        binding.etContent.setText(draft)
+        binding.etContent.setSelection(binding.etContent.length())
+    }
+
+    /**
+     * The unsent question of one host. Not private, because ViewModelProvider creates it
+     * reflectively and needs an accessible constructor.
+     */
+    internal class DraftViewModel : ViewModel() {
+
+        var text: String = ""
+            private set
+
+        /** Text made only of whitespace is not worth restoring and counts as no draft. */
+        fun update(content: String) {
+            text = if (content.isBlank()) "" else content
+        }
+
+        /** Keeps the draft if it has changed since content was sent. */
+        fun discardSent(content: String) {
+            if (text == content) {
+                text = ""
+            }
+        }
     }
 
 }
